When the keyboard closes, the screen does not return to how it was. The app bar stays collapsed even if it was fully expanded before typing, and the list's bottom padding becomes 0 whatever its layout set. Opening the keyboard again at the same height also no longer collapses the bar. After the keyboard closes, or the view goes away while it is open, the list should have its own bottom padding back. On closing, a bar that was fully expanded should expand again, and one that was not should stay put. Every opening should collapse the bar. Padding while the keyboard is up stays as it is.

The global layout listener computes diff as screen height minus the bottom of the visible frame and takes it as the keyboard height. It acts on the app bar only when diff is non-zero and differs from lastDiff, and the only action there is setExpanded(false, false). Nothing handles the return to 0, so the bar is collapsed on the user's behalf and never given back. Because lastDiff is only written inside that same condition, it also keeps the old height after the keyboard has gone.

The padding has a related flaw. Every layout pass writes diff straight into the recycler's bottom padding. With the keyboard closed that writes 0, so a bottom padding set in the layout is wiped on the first pass, before any keyboard appears. These are all one problem: the class changes the screen for the keyboard without remembering what it changed.

Take a 2000 px screen, a visible bottom of 1200 with the keyboard up, a recycler whose own bottom padding is 48, and an expanded bar. Today the first closed pass turns 48 into 0. Opening gives diff 800, so the bar collapses, the padding becomes 800 and lastDiff is 800. Closing sets the padding to 0 and skips the bar. Opening again gives 800, which equals lastDiff, so if the user has pulled the bar open meanwhile it stays open over the smaller area.

I want lastDiff to mean the gap on the previous pass, including 0. Then any difference is a transition: to a non-zero gap means collapse, to 0 means the keyboard has closed. In the same example the closed pass now leaves 48 alone. Opening records that the bar was expanded, collapses it and pads by 800. Closing expands the bar without animation and puts 48 back, and the second opening goes from 0 to 800 and collapses again. Passes with an unchanged gap still leave the bar alone, so it is not fought on every layout.

Expanding unconditionally on close would be simpler, but wrong for someone who had scrolled the bar away before tapping a field. I need its position at the moment the keyboard appears, and an offset listener on AppBarLayout reports exactly that, with 0 meaning fully expanded. If the offset is -168 when the gap goes from 0 to 800, the bar stays collapsed afterwards. A half-scrolled bar counts as not expanded, since setExpanded only knows the two end positions. The position must be read only when the previous gap was 0: if the keyboard grows from 800 to 900, the bar is already collapsed by us, and reading it again would lose the answer.

For the padding I remember the recycler's own value the first time I meet that instance, before writing to it. The lookup runs on every pass and could return another recycler, so the remembered value has to belong to a particular view. While the gap is non-zero I keep writing the gap alone rather than adding the two, because the padding with the keyboard up is not what is wrong. The lookup and the padding stay inside the existing try, so a view without a recycler still fails quietly as it does now.

Dropping the view needs care. If it goes away while the keyboard is up, the recycler still carries 800, and should the same view be taken again, 800 would be mistaken for its own padding. So onDropView puts the padding back before letting go of the recycler. It also removes the offset listener and clears the gap, the offset and the expand flag; otherwise a fresh view meeting a closed keyboard would look like a close and might have its bar expanded for no reason. A consequence is that a view taken while the keyboard is already up has its bar collapsed even at the same height as before, which fits the rule that every opening counts.

One limit remains. A gap of 0 is what counts as closed, so on a window where the visible bottom never matches the reported screen height, the bar collapses on the first pass as it does today and never sees a close. Guessing a threshold for a real keyboard is a separate decision, and I leave it alone.

Tests should pin the sequence 0, 800, 0, 800 with an expanded bar, expecting collapse, expand, collapse, and paddings of 48, 800, 48, 800. The same run with a scrolled bar should never expand it, and a step from 800 to 900 and then 0 should still expand one that began open. A last case drops the view at 800 and expects 48 on the recycler.

@@ -2,8 +2,9 @@
  * Watches global layout on the window's decor view and treats the gap between display height and
  * the visible frame's bottom as the keyboard height. When that gap changes to a new non-zero
  * value, the app bar collapses without animation. The recycler's bottom padding is set to the gap
- * on every layout. For example, a 2000 px screen with a visible bottom of 1200 gives an 800 px
- * pad; closing the keyboard restores a pad of 0 but leaves the bar collapsed.
+ * while there is one. When the gap returns to 0, the recycler gets its own bottom padding back and
+ * the bar expands again if it was fully expanded before. For example, a 2000 px screen with a
+ * visible bottom of 1200 gives an 800 px pad until the keyboard closes.
  */
 package com.obvitro.ui.decorator;
 
@@ -23,10 +24,24 @@
     private View decorView;
     private AppBarLayout appBarLayout;
     /**
-     * The last non-zero gap, kept so the app bar collapses once per distinct keyboard height
-     * rather than on every layout pass.
+     * The gap on the previous layout pass, 0 while the keyboard is closed. The app bar is only
+     * touched when the gap changes, not on every layout pass.
      */
     int lastDiff = 0;
+    // 0 when the app bar is fully expanded, negative once it is scrolled away.
+    private int appBarOffset = 0;
+    // Whether the app bar was fully expanded when the keyboard came up.
+    private boolean expandOnClose = false;
+    // The recycler we pad, and the bottom padding it had before we touched it.
+    private RecyclerView paddedRecycler;
+    private int ownBottomPadding = 0;
+
+    private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            appBarOffset = verticalOffset;
+        }
+    };
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -39,11 +54,19 @@
             int diff = screenHeight - r.bottom;
 
 
-            if(diff != 0 && lastDiff != diff)
+            if(lastDiff != diff)
             {
-                // The keyboard is showing so we collapse the Appbar.
                 if(appBarLayout != null) {
-                    appBarLayout.setExpanded(false, false);
+                    if(diff != 0) {
+                        // Only a keyboard that was closed until now finds the Appbar as the user left it.
+                        if(lastDiff == 0) {
+                            expandOnClose = appBarOffset == 0;
+                        }
+                        // The keyboard is showing so we collapse the Appbar.
+                        appBarLayout.setExpanded(false, false);
+                    } else if(expandOnClose) {
+                        appBarLayout.setExpanded(true, false);
+                    }
                 }
                 lastDiff = diff;
             }
@@ -52,7 +75,11 @@
                 // Failures are ignored, for example when the view has no R.id.recycler or it isn't
                 // a RecyclerView.
                 RecyclerView recyclerView = (RecyclerView) ((BasePresenter) getDecorated()).view().findViewById(R.id.recycler);
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), diff);
+                if(recyclerView != paddedRecycler) {
+                    paddedRecycler = recyclerView;
+                    ownBottomPadding = recyclerView.getPaddingBottom();
+                }
+                setBottomPadding(recyclerView, diff != 0 ? diff : ownBottomPadding);
             } catch (Exception ignored){}
 
         }
@@ -63,6 +90,9 @@
     public void onTakeView(View view, Bundle saved) {
         decorView = getDecorated().activity().getWindow().getDecorView();
         appBarLayout = view.findViewById(R.id.appbar);
+        if(appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+        }
 
         // The listener is only registered on API 19 and above, and removal in onDropView uses the
         // same check.
@@ -77,7 +107,23 @@
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
         }
 
+        if(appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
+        }
+        // The view may go away while the keyboard is still showing.
+        if(paddedRecycler != null) {
+            setBottomPadding(paddedRecycler, ownBottomPadding);
+        }
+
         decorView = null;
         appBarLayout = null;
+        paddedRecycler = null;
+        lastDiff = 0;
+        appBarOffset = 0;
+        expandOnClose = false;
+    }
+
+    private void setBottomPadding(RecyclerView recyclerView, int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
     }
 }
